When a live room case fails because an expected screen never opens, the failure names only the wanted screen and says nothing about what the room opened instead. An intent that names no class breaks the search with a NullPointerException. Entering a room whose start call launches nothing goes unnoticed until something later fails, and the conference listener checks report bare numbers. Make these failures explain themselves, and let intents without a class be passed over like any other unwanted screen. Other live tests share these helpers, so successful lookups must return what they return today.

The helper that matters most here is opened. It polls the room, drains every started intent, and keeps only those whose component class matches the wanted type. Everything else is thrown away without a trace, and waitFor receives type.getSimpleName() as its only description. If the room opens the wrong page, the one fact that would explain the failure has already been discarded by the time the wait gives up.

There is a second weakness in the same loop. The comparison calls i.getComponent().getClassName() with no regard for intents that carry only an action. The comment above the helper promises that permission pages asked for at start are passed over, and system pages of that sort are often launched by action alone. The ones the room asks for today probably do carry a component, but an intent without one makes the loop throw a NullPointerException that says nothing about screens.

Take a room that starts BanWebViewZhiBo while a case waits for NewHouseDetailActivity. Under the present lines the loop drops the web page's intent and the wait ends with a failure that is given just the name NewHouseDetailActivity. With the new lines the message reads that NewHouseDetailActivity was not opened, lists the full class name of BanWebViewZhiBo among the other screens, and says whether the room is finishing. That last part is worth having because a room that closes itself is a different fault from one that ignores a tap.

Now take an intent built from Intent.ACTION_VIEW alone, followed by one for BanWebViewZhiBo. Today getComponent() returns null for the first and the lookup dies before it reaches the second. With a small helper, screenOf, the first becomes the text "action android.intent.action.VIEW", which cannot equal a class name, so it joins the passed-over list and the loop goes on to find the page. Using one helper for both the comparison and the report keeps the two from disagreeing about what an intent is.

The list cannot simply be added to the description passed to waitFor, because that string is built before the first poll, when nothing has been drained. So I catch the AssertionError around the wait and throw a new one with the collected names and the original as its cause. I expect waitFor to signal a timeout with an AssertionError, which still has to be checked in Screens. If it throws some other type, that exception passes through untouched and nothing is lost compared with today. I do not catch Throwable, since that would dress up real crashes in the room as missing screens.

Successful lookups must not shift, because several other live test classes call opened and read extras from the result. The loop still drains everything on each poll, still keeps the last match when several arrive, and still returns that same Intent. The names gathered cover one call only, so a screen consumed by an earlier lookup does not appear in a later report. The comment about dropped intents needs a small correction, as their names now survive the wait even though the intents do not.

In enterRoom the result of getNextStartedActivity() goes straight into buildActivity. If LiveDetailActivity.start launches nothing, that result is null, and the room is then built without the extras start is meant to supply. The visible failure probably comes much later, as a wait for content that never loads. Checking the intent with assertNotNull, and naming the room and live id, stops the case where the fault lies. For room_9001 and 9001 the message mentions exactly those two values. I do not also check the class of that intent, since that would be a new demand on start rather than a clearer report.

The conference listener case compares counts before entering, inside the room and after leaving. If the room fails to remove its listener and the count starts at 0, the present failure says only that 0 was expected and 1 was found. A short label on each of the two assertions tells a reader whether the room never registered its listener or left it behind. The expected numbers stay the same.

For coverage I want a case that puts the action-only intent ahead of a named one and asserts that the named screen is returned. It starts both intents directly from the room, so it does not depend on which permission pages the app happens to request, and it fails with the NullPointerException under the present loop. I leave the wording of the timeout message without a case of its own, because provoking it means waiting out the full limit of waitFor on every run.

The remaining needs are small: an import for ArrayList and a static import for assertNotNull. The signatures of enterRoom and opened do not change, so existing callers compile as they are. The only differences they can notice are a fuller message when a screen never opens, an immediate failure when start launches nothing, and a lookup that carries on past intents without a component.

@@ -35,12 +35,14 @@
 import backend.Store;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.welronia.zhaofangbao.android.module.find.Screens.shows;
 import static com.welronia.zhaofangbao.android.module.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +79,39 @@
         // then runs the room through create, start and resume.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveDetailActivity.start(host, room, liveId, title, null);
-        return Robolectric.buildActivity(LiveDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent start = shadowOf(host).getNextStartedActivity();
+        // Without this check the room would be built with no extras and fail somewhere later.
+        assertNotNull("LiveDetailActivity.start opened nothing for room " + room + ", live " + liveId, start);
+        return Robolectric.buildActivity(LiveDetailActivity.class, start).setup();
     }
 
     /** The next screen of this type the room opened (the permission pages it asks for at start are passed over) */
     static Intent opened(LiveDetailActivity live, Class<?> type) {
         // A one-element array is used because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
-        waitFor(live.getWindow().getDecorView(), type.getSimpleName(), () -> {
-            // Each poll drains every intent started so far. Intents for other screens are dropped
-            // for good, and if several match, the last one is kept.
-            for (Intent i; (i = shadowOf(live).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            }
-            return found[0] != null;
-        });
+        List<String> passedOver = new ArrayList<>();
+        try {
+            waitFor(live.getWindow().getDecorView(), type.getSimpleName(), () -> {
+                // Each poll drains every intent started so far. Intents for other screens are
+                // dropped for good, only their names are kept for the failure message. If several
+                // match, the last one is kept.
+                for (Intent i; (i = shadowOf(live).getNextStartedActivity()) != null; ) {
+                    if (type.getName().equals(screenOf(i))) found[0] = i;
+                    else passedOver.add(screenOf(i));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " was not opened; other screens opened: "
+                    + passedOver + "; room finishing: " + live.isFinishing(), e);
+        }
         return found[0];
+    }
+
+    /** The class an intent names, or its action when it names no class, as system pages may */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) return "action " + intent.getAction();
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -212,6 +231,17 @@
     }
 
     @Test
+    public void aScreenWithoutAClassIsPassedOver() {
+        LiveDetailActivity live = enter("room_9001", "9001", "净月华府品鉴会直播");
+        // The first intent has only an action and no component. It must not stop the search for
+        // the screen started after it.
+        live.startActivity(new Intent(Intent.ACTION_VIEW));
+        live.startActivity(new Intent(live, BanWebViewZhiBo.class));
+        Intent page = opened(live, BanWebViewZhiBo.class);
+        assertEquals(BanWebViewZhiBo.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void firstBackShowsTheSmallWindowTip() {
         LiveDetailActivity live = enter("room_9001", "9001", "净月华府品鉴会直播");
         View root = live.getWindow().getDecorView();
@@ -234,11 +264,11 @@
         int before = conferenceListeners();
         ActivityController<LiveDetailActivity> room = enterRoom("room_9001", "9001", "净月华府品鉴会直播");
         waitFor(room.get().getWindow().getDecorView(), "live info", () -> room.get().liveInfo != null);
-        assertEquals(before + 1, conferenceListeners());
+        assertEquals("the room adds one conference listener", before + 1, conferenceListeners());
         // Running the controller through pause, stop and destroy must remove exactly the one
         // listener the room added.
         room.pause().stop().destroy();
-        assertEquals(before, conferenceListeners());
+        assertEquals("the destroyed room leaves no conference listener behind", before, conferenceListeners());
     }
 
     /** 通话服务替身里登记着的会议监听数 */
